Tab colours behave differently depending on the value and on how they are set. A fully transparent black such as "#00000000" is silently ignored for the background, the text colours and the indicator, as if it were malformed. A style that carries only one of textColor and textHighlightColor has no effect, and text colours set through styles are forgotten as soon as a prop changes the other one. Any valid colour should apply, each text colour should work alone, and props and styles should agree on the current pair. Malformed colours must still leave the existing ones untouched.

Every colour here passes through parseColor, which starts from 0, overwrites it when Color.parseColor succeeds, and swallows any exception. The callers then treat 0 as failure. That works for almost every input, but 0 is also a legitimate colour: it is exactly what "#00000000" parses to. The sentinel and a real value share one number, and no caller can separate them afterwards.

The effect is easy to follow with one input. Suppose a page sets indicatorColor to "#00000000" to hide the indicator. Today parseColor returns 0, the test against 0 fails, and setTabIndicatorColor is never called, so the old indicator stays on screen. The value is logged all the same, which makes it look as though it was accepted. With the new lines the parse yields a present value of 0, and the container receives 0. A malformed string such as "#12" yields nothing and still changes nothing.

There is a second weakness in updateStyle, and it has a separate cause. It sends text colours only when textColor and textHighlightColor are both non-zero. Since setTabTextColor takes a pair, I can see why someone demanded both, but the component already keeps mTextColor and mTextHighlightColor precisely so that one can be changed alone. The prop setters use those fields; the style path does not. A style with only textColor "#333333" therefore does nothing today. It should send 0xff333333 together with whichever highlight is stored.

The style path also never writes to the fields, and that causes a stranger result. Take a component whose stored highlight is white, then a style with textColor "#333333" and textHighlightColor "#ff6600". The container gets 0xff333333 and 0xffff6600. If the textColor prop then becomes "#666666", the setter sends 0xff666666 with the stored white, and the orange highlight vanishes although nobody touched it. Once styles update the stored pair, the same sequence ends in 0xff666666 and 0xffff6600.

Since all of these come from colours being judged and applied in two places with slightly different rules, I want one path for both. Parsing should say plainly whether there is a colour, and a small step per target should decide what to do with it. Props and styles then differ only in where the string comes from.

For the parse result I prefer a nullable Integer. Another sentinel would only move the collision, because every int is a possible ARGB value. A separate validity check before parseColor would parse each string twice and let the two answers drift apart. Null is also the natural meaning here: no usable colour was given, so keep what is there. The boxing cost is trivial for values that change this rarely.

parseColor itself is public, so I keep its signature and its result, including 0 for a string that does not parse. Other code may call it and rely on that. It can delegate to the nullable version, which leaves one place that calls Color.parseColor. Its ambiguity deserves a comment, so the next person does not build a new check on 0. One consequence is that the setters stop going through the public method, so a subclass overriding it would no longer influence them; I doubt such a subclass exists, but it is worth a quick search.

For the text colours, the shared step takes both values and either may be missing. If both are missing it returns without calling the container, which matches what happens today for a style without text colours. Otherwise it stores whichever is present and sends the stored pair once. The prop setters pass null for the colour they do not own. This keeps the existing property that changing one colour preserves the other, and extends it to styles.

Sending the pair once matters for the style path. I could call the two prop setters from updateStyle instead, which would be shorter, but a style with both colours would then reach the container twice, the first time with a mix of new and old. It would also write the prop log lines for every style refresh. A single combined step avoids both.

Malformed input in a pair needs a decision. With textColor "#333333" and textHighlightColor "oops", both are dropped today. Under the new rule the valid one is applied and the broken one leaves its counterpart alone. That is consistent with how the separate props already treat a bad value, and it follows from letting each colour stand by itself. An empty or absent string stays equivalent to no colour, so a style without any of these keys touches nothing.

In updateStyle I keep reading and parsing all four styles before applying any of them. The casts to String can throw for a value of another type, and today that happens before the container is changed. Folding the lookups into the apply calls would allow half a style to land before the failure. Keeping the locals costs nothing and preserves that order, as does keeping the base update first and the background, text, indicator sequence after it.

There is a visible side effect to accept. A style holding a single text colour was inert and will now take hold every time styles are refreshed, so it can replace a colour that a prop set earlier. A style with both colours already does that on the container, so this is the same precedence applied evenly. Because the component is registered as both "tabheader" and "tab", pages using either tag get the new behaviour.

I should check that the container treats 0 as an ordinary colour in its background, text and indicator setters. It probably passes the int straight on to the views, but a hidden test for 0 there would defeat the purpose. I am also leaving the word "transparent" alone: Color.parseColor does not know that name, so it remains an unparsable string, and accepting extra keywords is a different request from honouring colours that already parse. The class comment currently states that transparent black can never be applied, and the one on updateStyle describes the both-or-nothing rule, so both have to be rewritten.

Tests should pin the distinction between zero and failure first: "#00000000" reaches the container for background, text, highlight and indicator, while "oops" reaches it for none, and parseColor returns 0 for both. Next comes a style with only textColor, and one with only textHighlightColor, each expecting one call with the other value taken from the stored pair. Last is the mixed sequence of a style pair followed by a textColor prop, where the highlight from the style must survive. That final case is the one most likely to regress, since it depends on state carried between two entry points.

@@ -2,8 +2,9 @@
  * Exposes the tab container as a Weex component. Props such as dataSource, selected, type and the
  * color props map to container setters, and child components become pager pages through
  * addSubView. When the pager selects a page, this component records the index in the container and
- * fires a "select" event carrying it. Colors go through Color.parseColor, and 0 means
- * "unparsable", so fully transparent black can never be applied.
+ * fires a "select" event carrying it. Color props and styles share one path: a string that
+ * Color.parseColor rejects keeps the current color, and any color it accepts is applied, including
+ * fully transparent black.
  */
 package com.alibaba.android.intl.weex.extend.component.tablayout;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 import android.text.TextUtils;
 import android.view.View;
@@ -120,12 +122,7 @@
     @WXComponentProp(name = "backgroundColor")
     public void setBackgroundColor(String backgroundColor) {
         if (!TextUtils.isEmpty(backgroundColor)) {
-            int color = parseColor(backgroundColor);
-            // 0 is what parseColor returns on failure, so the tab strip keeps its previous
-            // background.
-            if (color != 0) {
-                mTabContainer.setTabBackgroundColor(color);
-            }
+            applyTabBackgroundColor(parseColorOrNull(backgroundColor));
             WXLogUtils.d("backgroundColor", backgroundColor + "");
         }
     }
@@ -133,13 +130,7 @@
     @WXComponentProp(name = "textHighlightColor")
     public void setTextHighlightColor(String textHighlightColor) {
         if (!TextUtils.isEmpty(textHighlightColor)) {
-            int color = parseColor(textHighlightColor);
-            if (color != 0) {
-                mTextHighlightColor = color;
-                // Sends both stored colors, so changing one keeps the other; the textColor setter
-                // does the same.
-                mTabContainer.setTabTextColor(mTextColor, mTextHighlightColor);
-            }
+            applyTabTextColors(null, parseColorOrNull(textHighlightColor));
             WXLogUtils.d("textHighlightColor", textHighlightColor + "");
         }
     }
@@ -147,11 +138,7 @@
     @WXComponentProp(name = "textColor")
     public void setTextColor(String textColor) {
         if (!TextUtils.isEmpty(textColor)) {
-            int color = parseColor(textColor);
-            if (color != 0) {
-                mTextColor = color;
-                mTabContainer.setTabTextColor(mTextColor, mTextHighlightColor);
-            }
+            applyTabTextColors(parseColorOrNull(textColor), null);
             WXLogUtils.d("textColor", textColor + "");
         }
     }
@@ -159,25 +146,63 @@
     @WXComponentProp(name = "indicatorColor")
     public void setIndicatorColor(String indicatorColor) {
         if (!TextUtils.isEmpty(indicatorColor)) {
-            int color = parseColor(indicatorColor);
-            if (color != 0) {
-                mTabContainer.setTabIndicatorColor(color);
-            }
+            applyTabIndicatorColor(parseColorOrNull(indicatorColor));
             WXLogUtils.d("indicatorColor", indicatorColor + "");
         }
     }
 
 
+    /**
+     * Returns 0 for a string that does not parse, which is also the value of "#00000000". Code that
+     * has to tell the two apart uses parseColorOrNull.
+     */
     @ColorInt
     public int parseColor(String colorStr) {
-        int color = 0;
-        if (!TextUtils.isEmpty(colorStr)) {
-            try {
-                color = Color.parseColor(colorStr);
-            } catch (Exception e) {
-            }
-        }
-        return color;
+        Integer color = parseColorOrNull(colorStr);
+        return color != null ? color : 0;
+    }
+
+    /**
+     * Returns null when the string is empty or does not parse, so 0 is a color like any other.
+     */
+    @Nullable
+    private Integer parseColorOrNull(String colorStr) {
+        if (TextUtils.isEmpty(colorStr)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorStr);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private void applyTabBackgroundColor(@Nullable Integer color) {
+        if (color != null) {
+            mTabContainer.setTabBackgroundColor(color);
+        }
+    }
+
+    /**
+     * Stores the colors that are given and sends the stored pair, so changing one keeps the other.
+     */
+    private void applyTabTextColors(@Nullable Integer textColor, @Nullable Integer highlightColor) {
+        if (textColor == null && highlightColor == null) {
+            return;
+        }
+        if (textColor != null) {
+            mTextColor = textColor;
+        }
+        if (highlightColor != null) {
+            mTextHighlightColor = highlightColor;
+        }
+        mTabContainer.setTabTextColor(mTextColor, mTextHighlightColor);
+    }
+
+    private void applyTabIndicatorColor(@Nullable Integer color) {
+        if (color != null) {
+            mTabContainer.setTabIndicatorColor(color);
+        }
     }
 
 
@@ -243,29 +268,21 @@
     }
 
     /**
-     * Applies style colors after the base update. Unlike the prop setters, text colors change only
-     * when both parse to non-zero, and the stored mTextColor and mTextHighlightColor are not
-     * updated.
+     * Applies style colors after the base update, by the same rules as the prop setters: each color
+     * counts on its own, and the stored text colors are updated. All four are read before any is
+     * applied.
      */
     @Override
     public void updateStyle(WXComponent component) {
         super.updateStyle(component);
         WXStyle styles = component.getDomObject().getStyles();
-        int backgroundColor = parseColor((String) styles.get("backgroundColor"));
-        int textColor = parseColor((String) styles.get("textColor"));
-        int textHighlightColor = parseColor((String) styles.get("textHighlightColor"));
-        int indicatorColor = parseColor((String) styles.get("indicatorColor"));
-
-        if (backgroundColor != 0) {
-            mTabContainer.setTabBackgroundColor(backgroundColor);
-        }
-
-        if (textColor != 0 && textHighlightColor != 0) {
-            mTabContainer.setTabTextColor(textColor, textHighlightColor);
-        }
-
-        if (indicatorColor != 0) {
-            mTabContainer.setTabIndicatorColor(indicatorColor);
-        }
+        Integer backgroundColor = parseColorOrNull((String) styles.get("backgroundColor"));
+        Integer textColor = parseColorOrNull((String) styles.get("textColor"));
+        Integer textHighlightColor = parseColorOrNull((String) styles.get("textHighlightColor"));
+        Integer indicatorColor = parseColorOrNull((String) styles.get("indicatorColor"));
+
+        applyTabBackgroundColor(backgroundColor);
+        applyTabTextColors(textColor, textHighlightColor);
+        applyTabIndicatorColor(indicatorColor);
     }
 }
